`applyStyle` spells out the same styling more than once. The quantity text's appearance and its line height lookup are written separately for the collapsed and the expanded state, although neither depends on the state. The increment and decrement frames likewise each have their own copy of identical size and padding code. A change to one copy can easily miss the other, and the real differences between the states are hard to see. State this shared styling only once, and leave only state-specific styling in the state branches. The button must look and behave exactly as it does today in both states.

In `applyStyle`, both state branches open a `with (binding.quantityText)` block that starts the same way. Each one calls `TextViewCompat.setTextAppearance` with `quantityTextStyle`, reads `R.attr.lineHeight` from that style with a fallback of -1, recycles the typed array, and calls `TextViewCompat.setLineHeight` only if the value is above 0. Nothing in that sequence uses the model. Only the padding that follows differs: the collapsed state takes a horizontal value from `quantityTextHorizontalPaddingCollapsed`, and the expanded state uses 0.

The icon part repeats itself in the same way. `incrementFrame` and `decrementFrame` each get a width and height of `iconSize` and a padding of `iconPadding` on all four sides, through two blocks that differ only in the view they start from. The cause is the same in both cases: code that applies generally is written once per state or once per view. The comment that explains the -1 fallback is present in the collapsed copy only, so a reader of the expanded copy has to work it out again.

I want to run the shared text styling once, directly under the quantity text heading and before the check on the model's state. The branches then keep only the quantity text's padding and the width of `textFrame`, which are the parts that really depend on the state. An alternative is a private helper that receives the text view and is called from both branches. That removes the duplicate body, but it still leaves two calls that must stay in step, and it suggests that a state could choose to skip the styling. Since the styling is unconditional, placing it outside the condition says so directly.

I also considered merging the two branches completely, by computing the frame width and the padding up front. I prefer not to do that. The collapsed width is `WRAP_CONTENT` while the padding comes from a dimension resource, so the merged version needs several conditional values, and the contrast between the states becomes harder to read. For the icons, a `forEach` over the two frames is enough, because the size and the padding are already computed as local values before the frames are touched.

The order of the calls deserves a check. Today the collapsed text gets its appearance, then its line height, then its padding, and that relative order stays. What moves is the position relative to the `textFrame` width, which is now set after the text appearance instead of before it. These calls act on different views and neither reads a result of the other, so the final state is the same. Both vertical paddings are still read from the view's current `paddingTop` and `paddingBottom`.

Two line height values show the text side. If the style defines a `lineHeight` that resolves to 48 pixels, the present code calls `setLineHeight` with 48 in whichever branch runs, and the new code calls it with 48 once before the branch. If the style does not define the attribute, the lookup gives -1, the check against 0 fails, and the line height is left alone both before and after. For the icons, an `iconSize` of 96 and an `iconPadding` of 24 give two frames of 96 by 96 with 24 on every side under either version.

One condition must hold for the unconditional text styling: the model has to be either collapsed or expanded. Otherwise a third kind of model would now receive a text appearance that it did not get before. `Model` probably has only those two subtypes, and I will confirm that before moving the code. Callers are unaffected, because the signature of `applyStyle` does not change. Item cards call `setModel` with `small` set to both true and false, so both sets of dimensions are in use and both need to come out the same.

A test should bind a collapsed and an expanded model and compare the quantity text's size, line height and horizontal padding with the values that the variation's resources resolve to. It should also switch from expanded back to collapsed, since that is where leftover zero padding would show. For the icons, it is enough to assert that both frames have equal width, height and padding for the small and the standard dimensions.

@@ -208,6 +208,21 @@
             }
 
             // Quantity text
+            with (binding.quantityText) {
+                TextViewCompat.setTextAppearance(this, quantityTextStyle)
+
+                // Reads the lineHeight attribute from the text style, with -1 meaning it is not
+                // defined, so the line height is only changed when the style provides one; the
+                // typed array is recycled after the read.
+                @Suppress("RestrictedApi") val lineHeight =
+                    context.obtainStyledAttributes(quantityTextStyle, intArrayOf(R.attr.lineHeight)).run {
+                        this.getDimensionPixelSize(0, -1).also { recycle() }
+                    }
+                if (lineHeight > 0) {
+                    TextViewCompat.setLineHeight(this, lineHeight)
+                }
+            }
+
             if (model is Model.Collapsed) {
                 with (binding.textFrame) {
                     // text frame wraps its content while collapsed
@@ -217,18 +232,6 @@
                 }
 
                 with (binding.quantityText) {
-                    TextViewCompat.setTextAppearance(this, quantityTextStyle)
-
-                    // Reads the lineHeight attribute from the text style, with -1 meaning it is
-                    // not defined, so the line height is only changed when the style provides one;
-                    // the typed array is recycled after the read.
-                    @Suppress("RestrictedApi") val lineHeight =
-                        context.obtainStyledAttributes(quantityTextStyle, intArrayOf(R.attr.lineHeight)).run {
-                            this.getDimensionPixelSize(0, -1).also { recycle() }
-                        }
-                    if (lineHeight > 0) {
-                        TextViewCompat.setLineHeight(this, lineHeight)
-                    }
                     // Collapsed horizontal padding comes from the variation, for example 12pt for
                     // Standard and 0pt for Small, while the top and bottom padding are kept.
                     val paddingHorizontal = resources.getDimensionPixelSize(quantityTextHorizontalPaddingCollapsed)
@@ -247,15 +250,6 @@
                 }
 
                 with (binding.quantityText) {
-                    TextViewCompat.setTextAppearance(this, quantityTextStyle)
-
-                    @Suppress("RestrictedApi") val lineHeight =
-                        context.obtainStyledAttributes(quantityTextStyle, intArrayOf(R.attr.lineHeight)).run {
-                            this.getDimensionPixelSize(0, -1).also { recycle() }
-                        }
-                    if (lineHeight > 0) {
-                        TextViewCompat.setLineHeight(this, lineHeight)
-                    }
                     // Expanded removes the horizontal padding and keeps the top and bottom
                     // padding.
                     setPadding(
@@ -272,20 +266,12 @@
              */
             val iconPadding = binding.incrementButton.resources.getDimensionPixelSize(iconPadding)
 
-            binding.incrementFrame.apply {
-                updateLayoutParams {
+            listOf(binding.incrementFrame, binding.decrementFrame).forEach { frame ->
+                frame.updateLayoutParams {
                     width = iconSize
                     height = iconSize
                 }
-                setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
-            }
-
-            binding.decrementFrame.apply {
-                updateLayoutParams {
-                    width = iconSize
-                    height = iconSize
-                }
-                setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
+                frame.setPadding(iconPadding, iconPadding, iconPadding, iconPadding)
             }
         }
     }
